When no local cover is found, the cover loader shows the cached placeholder and then always downloads a cover from the internet. It does this even when the track it was asked about is no longer playing. Only after the download does it check whether the track is still current, and then it discards the result. A user skipping through tracks therefore starts a slow, wasted network fetch for every track passed over. The loader should only go to the network while the requested track is still the one playing. Covers that are still wanted must be delivered exactly as they are today.

The task runs in stages. It first asks for a local cover through getCoverForTrack. If that yields nothing and the signal has not fired, it takes the cached cover and pushes it out through cancelSignal.trigger as a placeholder. It then sets trackId to track.getId() and calls fetchCoverFromInternet. Only at the very end does it look up the current track. It asks PlayerController when that is connected and PlayerService otherwise. It emits the bitmap only if the current track exists and its id matches trackId, or trackId is still -1.

So the only relevance check sits after the most expensive step. Whether the requested track is still playing is never asked before the download. The download is probably the slowest part by far, and cancelSignal is the only thing that can stop it early. If the user has already moved on and the signal has not fired, the fetch runs to completion. Its result is then thrown away by the final check, because currentTrack.getId() no longer equals trackId.

I want the same question asked before the download: is a cover for this id still wanted? To do that without copying the connected-or-service branching, I will move the lookup into a private static helper, findCurrentTrack. That helper returns either TrackRepository.getInstance().getTrack(PlayerController.getCurrentTrack()) or the PlayerService variant, exactly as run does today. On top of it sits isStillWanted(long trackId). It keeps today's condition unchanged: a current track must exist, and either trackId is -1 or the ids match. The final emission then becomes a call to isStillWanted(trackId). Inside the internet branch, once trackId has been set, the fetch only happens if isStillWanted(trackId) holds. Otherwise bitmap becomes null, mirroring the existing else branch that nulls it when there is no track.

One alternative is to re-check only against the track that was current when the task was queued. That information does not reach this class, since the constructor only gets the signal, index, track, sizes and context. Another alternative is to let cancelSignal alone handle staleness. But the final check shows the code already treats "not cancelled" and "still current" as separate conditions. Asking the same helper at both points keeps the two decisions from drifting apart.

The final check stays in place after the download, because playback can change while the fetch runs. Keeping it also means an internet cover that arrives late is still dropped as before. Local results keep trackId at -1, so they pass through isStillWanted whenever some track is current, exactly as now. The placeholder trigger before the check is untouched, so the cached cover still shows immediately. If currentTrack is null, today the fetch runs and the result is discarded. Now the fetch is skipped too, and the emitted output is the same. One side effect a caller might notice: fetchCoverFromInternet probably stores what it downloads. Covers for tracks that are skipped past will no longer be stored. That is the intended saving.

Take an example. Track 7 is requested, has no local cover, and during the local lookup the user skips to track 9. Today the cached cover is triggered, trackId becomes 7, the download for 7 runs, and the final check compares 9 with 7 and emits nothing. With the new lines the cached cover is still triggered and trackId becomes 7. isStillWanted(7) finds 9 and returns false, so bitmap is null, no download starts, and nothing further is emitted. If track 7 is still playing, both versions download and then emit the fetched cover, because 7 equals 7 at the end.

The class comment should say that the network is only used while the requested track is current. The existing comment about -1 marking a local or cached result remains accurate, since the helper treats -1 the same way.

A test should pin down four things. A stale track id never reaches fetchCoverFromInternet, while the cached placeholder is still triggered once. A current track id gets the fetched cover triggered after the placeholder. A local cover is emitted with trackId -1 whenever any track is current. The case where the track changes during the download still suppresses the fetched bitmap.

@@ -7,6 +7,8 @@
 
 /**
  * Runs off the UI thread; results reach cancelSignal, which may fire several times.
+ * A cover is only downloaded from the internet while the requested track is still the current
+ * one, so skipping through tracks does not start downloads whose results would be discarded.
  */
 final class CoverLoadTask2 implements Runnable {
     final Trigger cancelSignal;
@@ -48,24 +50,46 @@
 
                 if (track != null && !cancelSignal.hasFired()) {
                     trackId = track.getId();
-                    bitmap = CoverArtLoader.fetchCoverFromInternet(track, width, height, cancelSignal, context);
+
+                    // the download is slow and only pays off if this track is still playing
+                    if (isStillWanted(trackId)) {
+                        bitmap = CoverArtLoader.fetchCoverFromInternet(track, width, height, cancelSignal, context);
+                    } else {
+                        bitmap = null;
+                    }
                 } else {
                     bitmap = null;
                 }
             }
         }
 
-        final Track currentTrack;
-
-        if (PlayerController.isConnected()) {
-            currentTrack = TrackRepository.getInstance().getTrack(PlayerController.getCurrentTrack());
-        } else {
-            currentTrack = TrackRepository.getInstance().getTrack(PlayerService.getTrackId());
-        }
-
         // if we found a cover from internet or local source, and this cover is still requested by the controller
-        if (bitmap != null && !bitmap.isRecycled() && currentTrack != null && (currentTrack.getId() == trackId || trackId == -1)) {
+        if (bitmap != null && !bitmap.isRecycled() && isStillWanted(trackId)) {
             cancelSignal.trigger(bitmap);
         }
     }
+
+    /**
+     * Looks up the track that is playing right now, asking the controller when it is connected
+     * and the service otherwise.
+     *
+     * @return the current track, or null if none is known
+     */
+    private static Track findCurrentTrack() {
+        if (PlayerController.isConnected()) {
+            return TrackRepository.getInstance().getTrack(PlayerController.getCurrentTrack());
+        }
+
+        return TrackRepository.getInstance().getTrack(PlayerService.getTrackId());
+    }
+
+    /**
+     * Tells whether a cover for the given track id is still wanted. An id of -1 marks a local or
+     * cached result, which is wanted as long as some track is current.
+     */
+    private static boolean isStillWanted(long trackId) {
+        final Track currentTrack = findCurrentTrack();
+
+        return currentTrack != null && (currentTrack.getId() == trackId || trackId == -1);
+    }
 }
